The paged expiry list goes wrong when records change locally. Deleting a record makes the next page skip one, because the offset is still page number times twenty. Creating one can make the next page repeat a row that is already shown. If a page fails to parse halfway through, its first records are kept and the retry adds them a second time. If the very first page fails, the screen stays on the blocking "加载中..." indicator for good. Paging should follow the server records actually received, stay correct across local creates and deletes, and leave the screen usable after a failed first load.

Today the request offset is computed as pageNo * ITEMS_PER_PAGE. pageNo is a zero-based page counter. The scroll listener raises it, and the failure branches step it back. The list itself, though, is changed in place by onActivityResult. A created record goes in at index 0, and a deleted one is removed. The old comment says outright that "the count and paging state stay unchanged". So once the user deletes or adds a record, the page arithmetic no longer matches the server's view of the list.

Take a total of 45 where the first page of 20 is loaded. If the user deletes one of those 20, the server now holds 44. The record that used to sit at position 20 has moved to position 19. The next scroll sends offset 20, so that record is never fetched: one row silently goes missing. Now suppose the user creates a record instead, and the server probably sorts it ahead of the loaded ones. The former position 19 moves to 20, and the next page brings it back. The list then shows that row twice, because loadItems appends every record it receives without looking.

Partial failure has the same duplicate problem. The old loop adds each parsed ExpiringItemItem straight to expiringItemList. If the seventh record throws, six new rows have already been appended. The catch block then steps pageNo back so the same offset is requested again, and those six rows come in a second time.

The first page has its own gap. onCreate shows the indicator with "加载中..." and the blocking flag set. Apart from refreshUI after a local insert or delete, only the success path ever hides it or swaps it for the empty-list message. The failure branches only toast "加载失败" and adjust pageNo, so a failed first request leaves the blocking indicator on screen, probably with nothing behind it the user can reach.

I am replacing the page counter with nextOffset, the number of server records already consumed. It grows by the size of each successful page and is sent as "offset". A failed page never advances it, so there is nothing to step back on failure and the next scroll asks for the same records. A local delete removes a record that was probably loaded from before the offset, so it steps nextOffset and itemCount back by one, never below zero. A local create raises itemCount but leaves nextOffset alone. Its position in the server's order is unknown, and guessing wrong in that direction would skip a record.

The safety net is to drop duplicates by id when a page is merged. A new private helper appends only records whose getExpiringItemId is not already listed, comparing with equals the same way the edit branch already matches records. This makes both kinds of guess safe. Stepping the offset back too far only refetches a record that is already shown, and it is dropped. A created record that a later page returns again is dropped as well. Missing a record is the failure I can't repair after the fact, so every approximation leans toward refetching.

The partial-parse problem is fixed by parsing the whole page into a local list before any state changes. itemCount, nextOffset, the list and hasMore are updated only after every record of the page has parsed. An exception in the middle therefore leaves everything as it was.

hasMore is still a short page or a total reached, but it now compares nextOffset with itemCount instead of expiringItemList.size(). The list size includes locally created rows and excludes dropped duplicates, so it says little about how far through the server's records we are. With a total of 45 the sequence is unchanged: after pages of 20 and 20, nextOffset is 40 and below 45, so hasMore stays true. The third page of 5 is short and sets it false. I keep that example in the comment. The old comment about the total of 40 and "offset 40, which is not below 40" goes away. The scroll listener no longer bumps a counter and then tests it. That test left pageNo raised whenever no request followed.

The scroll listener is currently rebuilt and set again after every successful page, and only when itemCount > 0. I install it once in onCreate instead, with the same condition: last row visible, nothing pending, hasMore true. I add a totalItemCount > 0 guard. The list also calls the listener on layout passes, and an empty list with loadingMore false after a failure would otherwise match 0 + 0 == 0 and keep retrying in a loop. The footer handling moves into a small helper with the same add-once and remove behaviour. The empty-versus-content decision after a page now goes through refreshUI, which tests the list size rather than itemCount. That matches what is actually on screen, and a total of 0 still gives the "您没有创建任何保质期记录" message.

Failures go through one helper. It keeps the "加载失败" toast exactly as it is. When no row is listed yet, it also replaces the blocking indicator with a non-blocking "加载失败" message, so a failed first request no longer leaves the screen stuck. When rows are already listed, the toast alone is enough, and scrolling to the bottom retries the same offset. loadingMore is still cleared on every outcome.

Several comments now need to change. They are the class header, which said loadItems installs the scroll listener and that local changes only patch the list, and the ITEMS_PER_PAGE doc, which said pageNo * ITEMS_PER_PAGE gives the offset. The field doc, the onCreate note about the blocking indicator, and the refreshUI doc, which now also runs after each page, change as well. Nothing else changes for callers. The "itemItem" extra, the service name and its parameters keep their names, with "offset" still counting records from the start. The result extras and request codes are untouched, so the settings screen that launches this activity and the test that opens it behave as before.

One interleaving needs checking. A delete can arrive while a page request is pending, if the callback is delayed past the child screen's return. Because the success path adds the page size to the current nextOffset rather than to a captured value, the decrement made by the delete survives. Dedup absorbs any overlap that results.

A test should pin down several cases. With 45 records, load one page, delete a loaded record, then scroll: the next request carries offset 19 and every record appears exactly once. Loading a page, creating a record and then scrolling must not show a duplicate row. A page whose response carries a record that fails to construct must leave the list size and the next offset unchanged. A first-request failure must show the non-blocking failure message instead of the loading text.

@@ -1,11 +1,12 @@
 /*
  * Shows the expiry records of one item, passed in as the "itemItem" extra, in a list fetched from
  * the "expiring_item_item/get_expiring_item_items" service twenty records at a time. loadItems
- * appends each page to expiringItemList, which the adapter reads directly. It also installs a
- * scroll listener that requests the next page once the last row is visible, and the loadingMore
- * flag keeps a second paged request from starting while one is pending. Records created or edited
- * in the child screens come back through onActivityResult, which patches the same list in place
- * and calls refreshUI to switch between the list and the empty-list message.
+ * appends each page to expiringItemList, which the adapter reads directly, dropping records whose
+ * id is already listed. onCreate installs a scroll listener that requests the next page once the
+ * last row is visible, and the loadingMore flag keeps a second paged request from starting while
+ * one is pending. Records created or edited in the child screens come back through
+ * onActivityResult, which patches the same list in place, keeps the offset and total in step with
+ * the server, and calls refreshUI to switch between the list and the empty-list message.
  */
 package com.cyvefen.android.activity.alert;
 
@@ -38,7 +39,7 @@
 public class ExpiringItemItemActivity extends AppCompatActivity {
 
     /**
-     * Page size. It is sent as "count", and pageNo * ITEMS_PER_PAGE gives each request's "offset".
+     * Page size. It is sent as "count", and a page shorter than this is taken as the last one.
      */
     private final static int ITEMS_PER_PAGE = 20;
 
@@ -57,10 +58,12 @@
     private ArrayList<ExpiringItemItem> expiringItemList = new ArrayList<>();
 
     /**
-     * pageNo is the zero-based page last requested, itemCount is the server's total, loadingMore
-     * is true while a request is pending, and hasMore says whether another page may exist.
-     */
-    private int pageNo = 0;
+     * nextOffset is the number of server records already consumed and is sent as "offset" with
+     * the next request. itemCount is the server's total, kept in step with local inserts and
+     * deletes. loadingMore is true while a request is pending, and hasMore says whether another
+     * page may exist.
+     */
+    private int nextOffset = 0;
     private int itemCount = 0;
     private boolean loadingMore = false;
     private boolean hasMore = true;
@@ -102,8 +105,23 @@
             }
         });
 
+        // The listener is installed once. It calls loadItems only when the last row, footer
+        // included, is visible, nothing is pending and hasMore holds. An empty list never asks,
+        // because layout passes would otherwise retry a failed first page over and over.
+        expiringItemListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            public void onScrollStateChanged(AbsListView view, int scrollState) { }
+
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount && !loadingMore && hasMore) {
+                    loadItems();
+                }
+            }
+        });
+
         // The blocking indicator stays until the first page answers, which hides it or replaces it
-        // with the empty-list message.
+        // with the empty-list message, or with a failure message if the request fails.
         loadingIndicatorHelper.showLoadingIndicator("加载中...", true);
         loadItems();
     }
@@ -119,9 +137,11 @@
 
                     Bundle bundle = data.getExtras();
                     ExpiringItemItem expiringItemItem = (ExpiringItemItem)bundle.getSerializable("expiringItemItem");
-                    // A new record is inserted at index 0 without a reload, and the count and
-                    // paging state stay unchanged.
+                    // A new record is inserted at index 0 without a reload and counts toward the
+                    // total. nextOffset stays, because the record's place in the server's order is
+                    // unknown; if a later page brings it back, the duplicate is dropped.
                     expiringItemList.add(0, expiringItemItem);
+                    itemCount++;
 
                     expiringItemListAdapter.notifyDataSetChanged();
 
@@ -148,6 +168,11 @@
                                 // because iterating on after a structural change would throw
                                 // ConcurrentModificationException.
                                 expiringItemList.remove(iItem);
+                                // The server's later records now sit one place earlier, so the
+                                // offset steps back with the total. Stepping back too far only
+                                // refetches a listed record, which the page merge drops.
+                                if (nextOffset > 0) nextOffset--;
+                                if (itemCount > 0) itemCount--;
                                 break;
                             }
                         }
@@ -165,8 +190,8 @@
     }
 
     /**
-     * Runs after a local insert or delete, so deleting the last row shows the empty-list message
-     * and adding the first row hides it.
+     * Runs after each loaded page and after a local insert or delete, so deleting the last row
+     * shows the empty-list message and adding the first row hides it.
      */
     private void refreshUI() {
 
@@ -194,72 +219,39 @@
                         try {
 
                             JSONObject jsonData = returnData.getJSONObject("return_data");
-                            itemCount = jsonData.getInt("expiring_item_count");
+                            int serverCount = jsonData.getInt("expiring_item_count");
 
                             JSONArray jsonArray = jsonData.getJSONArray("expiring_items");
 
+                            // The whole page is parsed before anything is kept, so a record that
+                            // fails to parse leaves the list and the offset as they were.
+                            ArrayList<ExpiringItemItem> page = new ArrayList<>();
+
                             for (int i = 0; i < jsonArray.length(); i++) {
 
-                                ExpiringItemItem expiringItemItem = new ExpiringItemItem(jsonArray.getJSONObject(i));
-                                expiringItemList.add(expiringItemItem);
+                                page.add(new ExpiringItemItem(jsonArray.getJSONObject(i)));
                             }
 
-                            // Paging ends on a short page or once the list reaches the server
-                            // total. For example, with a total of 45, pages of 20 and 20 leave
-                            // hasMore true, and the third page of 5 sets it false.
-                            hasMore = jsonArray.length() >= ITEMS_PER_PAGE && expiringItemList.size() < itemCount;
-
-                            if (hasMore) {
-                                // The footer is added only when none exists, so repeated pages
-                                // don't stack copies.
-                                if (expiringItemListView.getFooterViewsCount() == 0) {
-                                    expiringItemListView.addFooterView(loadingListViewFooter);
-                                }
-                            } else {
-                                expiringItemListView.removeFooterView(loadingListViewFooter);
-                            }
-
-                            if (itemCount > 0) {
-
-                                // The listener is replaced after every successful page. It calls
-                                // loadItems only when the last row, footer included, is visible,
-                                // nothing is pending and hasMore holds.
-                                expiringItemListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-                                    public void onScrollStateChanged(AbsListView view, int scrollState) { }
-
-                                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-                                        if (firstVisibleItem + visibleItemCount == totalItemCount && !loadingMore && hasMore) {
-                                            pageNo++;
-
-                                            // pageNo is raised before this test. With a total of
-                                            // 40, the step to page 2 gives offset 40, which is not
-                                            // below 40, so no request is sent.
-                                            if (pageNo * ITEMS_PER_PAGE < itemCount) {
-                                                loadItems();
-                                            }
-                                        }
-                                    }
-                                });
-
-                                loadingIndicatorHelper.hideLoadingIndicator();
-
-                            } else {
-                                loadingIndicatorHelper.showLoadingIndicator("您没有创建任何保质期记录", false);
-                            }
+                            itemCount = serverCount;
+                            nextOffset += page.size();
+                            appendPage(page);
+
+                            // Paging ends on a short page or once the server records consumed
+                            // reach the server total. For example, with a total of 45, pages of 20
+                            // and 20 leave hasMore true, and the third page of 5 sets it false.
+                            hasMore = page.size() >= ITEMS_PER_PAGE && nextOffset < itemCount;
+
+                            updateFooter();
 
                             expiringItemListAdapter.notifyDataSetChanged();
+
+                            refreshUI();
                         }
                         catch (Exception ex) {
-                            // On failure the page counter steps back so a later scroll retries the
-                            // same offset; it never goes below zero.
-                            if (pageNo > 0) pageNo--;
-                            Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_LONG).show();
+                            showLoadFailure();
                         }
                     } else {
-                        if (pageNo > 0) pageNo--;
-                        Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_LONG).show();
+                        showLoadFailure();
                     }
 
                     // The flag is cleared on every outcome so later scrolls can request again.
@@ -269,9 +261,62 @@
 
             serviceAdapterDelegate.execute(new Pair("shop_id", AppGlobal.getInstance().getShop().getShopId())
                     , new Pair("item_id", itemItem.getItemId())
-                    , new Pair("offset", pageNo * ITEMS_PER_PAGE)
+                    , new Pair("offset", nextOffset)
                     , new Pair("count", ITEMS_PER_PAGE)
             );
+        }
+    }
+
+    /**
+     * Appends the records of one page, skipping any whose id is already listed. Local inserts and
+     * deletes shift the server's order, so a page can repeat a record that is already shown.
+     */
+    private void appendPage(ArrayList<ExpiringItemItem> page) {
+
+        for (ExpiringItemItem pageItem : page) {
+            if (!isListed(pageItem)) {
+                expiringItemList.add(pageItem);
+            }
+        }
+    }
+
+    private boolean isListed(ExpiringItemItem expiringItemItem) {
+
+        for (ExpiringItemItem iItem : expiringItemList) {
+            if (expiringItemItem.getExpiringItemId().equals(iItem.getExpiringItemId())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows the footer only while more records may exist. It is added only when none exists, so
+     * repeated pages don't stack copies.
+     */
+    private void updateFooter() {
+
+        if (hasMore) {
+            if (expiringItemListView.getFooterViewsCount() == 0) {
+                expiringItemListView.addFooterView(loadingListViewFooter);
+            }
+        } else {
+            expiringItemListView.removeFooterView(loadingListViewFooter);
+        }
+    }
+
+    /**
+     * Nothing of a failed page is kept and nextOffset stays, so the next scroll to the bottom asks
+     * for the same records again. While no row is listed, the blocking indicator gives way to a
+     * non-blocking failure message.
+     */
+    private void showLoadFailure() {
+
+        Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_LONG).show();
+
+        if (expiringItemList.isEmpty()) {
+            loadingIndicatorHelper.showLoadingIndicator("加载失败", false);
         }
     }
 
